Working out a target's split strategy takes more steps than it needs. Six kinds of basic target repeat the same two-line projection lookup, and three of them mix tabs and spaces. The aggregate function lookup returns null for functions with no constant, so its caller has to turn that null into an empty strategy. The check over a collection of targets goes through an extra mapping step with an explicit cast. Please simplify these paths and make the layout consistent, so the tiering rules are easier to read. Every target must still resolve to the same strategy as today.

The rule behind this code is small: a target is tiered when its aggregate function has an enabled constant, and a group of targets is tiered when any one of them is. The present code spreads that rule over more steps than it has decisions. I want each step to say one thing, with the outcome for every target exactly as it is now. This is purely a matter of reading and maintaining the class, because I see no wrong result in these lines.

The most visible repetition is in the basic target visitor. The methods for count, variance, median, standard deviation, sum of squares and percentile all store target.getProjection() in a local variable and then hand that variable to getCriteriaSplitStrategy. The variable is used once and its name adds nothing to the getter. The useful part of each method except the percentile one, which has none, is its comment about which functions have constants, and the two lookup statements are the same all six times.

The last three of those methods also have a layout of their own. Their signatures, comments and first statements are indented with tabs, while their return statements use spaces like the methods above them. In an editor whose tab width is not four, the bodies stop lining up. As I am rewriting the body of each one anyway, I bring all three to spaces so that the six read as one family.

I call getCriteriaSplitStrategy(target.getProjection()) directly in each method. I considered reading the projection once, before the visitor is built, and sharing the result. That would call the getter for every basic target, including the kinds that never look at their projection, and I would then have to check that those always carry one. Keeping the call inside each method leaves the moment of evaluation where it is, and a one-line body is short enough that a further helper would only add a name to follow.

The second knot is the function lookup. getTierFunction scans the DefaultTierTargetFunction constants and returns null when none matches. The visit method for AggregateBasicFunctionProjection stores the function, stores the lookup result, tests it for null, and then returns either the constant's strategy or a new EmptyCriteriaSplitStrategy. The null exists only to be translated straight away. The fallback belongs next to the loop that discovers there is no match, so I let the lookup return the strategy itself under the name getStrategyByFunction. The method is private, so the rename stays within the class.

Plain COUNT shows the difference. Today the scan ends without a match, the lookup returns null, the null test fails, and the visit method builds an EmptyCriteriaSplitStrategy. Afterwards the scan ends the same way and returns a new EmptyCriteriaSplitStrategy directly. For DISTINCT_COUNT, today the matching constant comes back and its getSplitStrategy() is then called, giving DefaultCriteriaSplitStrategy. Afterwards the same call happens inside the loop on the same constant, with the same result. The scan order and the CompareUtils.isEqual comparison stay as they are, so the first match still wins.

The third place is the check over a collection. It maps each target to a strategy through a lambda cast to Function, then asks whether any result is a DefaultCriteriaSplitStrategy. The two steps fit in one predicate that visits the target and tests what comes back, which makes both the cast and the Function import unnecessary. Inside a lambda, this still means the enclosing visitor, so nested targets keep resolving through the same object.

Take a collection holding a plain COUNT target followed by a DISTINCT_COUNT target. Now, the mapping gives an empty strategy and then a default one, and anyMatch answers true at the second. With the single predicate, the first visit gives false, the second gives true, and match is again true. If the order is reversed, both forms stop after the first element, because the stream is lazy in either case. I keep the test on DefaultCriteriaSplitStrategy exactly as written, since replacing it with a test for not being empty would be a change of rule.

One comment has to follow the code. The one above the scan says that null is returned for functions with no constant, such as SUM or COUNT, and that stops being true. It should say that those functions get EmptyCriteriaSplitStrategy. The comment in the visit method, about returning the constant's strategy and the isConfig flags deciding the outcome, still holds. So do the notes on the individual target kinds, which I carry over word for word.

The split processors call getTierTargetIndex and isTierTarget, and neither signature is touched. A test should pin the results and not the structure: a count target with DISTINCT_COUNT is tiered, and one with plain COUNT is not. Variance, standard deviation and sum of squares targets with their own functions stay untiered, while median and percentile stay tiered. For collections, one tiered target in any position is enough, and a collection with none gives an empty strategy. Those cases should pass both before and after the change.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 
 public class TierTargetStrategyManager {
 
@@ -114,47 +113,41 @@
                         // enabled constant. DISTINCT_COUNT or APPROXIMATE_DISTINCT_COUNT give
                         // DefaultCriteriaSplitStrategy, while plain COUNT finds no constant and
                         // gives Empty.
-                        Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
+                        return getCriteriaSplitStrategy(target.getProjection());
                     }
 
                     @Override
                     public CriteriaSplitStrategy visitVariance() {
                         // VARIANCE maps to TIER_VARIANCE, whose isConfig is false, so this path
                         // yields Empty for that function.
-                        Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
+                        return getCriteriaSplitStrategy(target.getProjection());
                     }
 
                     @Override
                     public CriteriaSplitStrategy visitMedian() {
                         // MEDIAN and PERCENTILE map to constants enabled through isAutoTotal, so
                         // median and percentile targets with those functions are tiered.
-                        Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
-                    }
-
-					@Override
-					public CriteriaSplitStrategy visitStandardDeviation() {
-						// STANDARD_DEVIATION maps to a disabled constant, so this path yields
-						// Empty for it.
-						Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
-					}
-
-					@Override
-					public CriteriaSplitStrategy visitSumSquare() {
-						// SUM_SQUARE has no DefaultTierTargetFunction constant, so a projection
-						// with that function yields Empty.
-						Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
-					}
-
-					@Override
-					public CriteriaSplitStrategy visitPercentile() {
-						Projection projection = target.getProjection();
-                        return getCriteriaSplitStrategy(projection);
-					}
+                        return getCriteriaSplitStrategy(target.getProjection());
+                    }
+
+                    @Override
+                    public CriteriaSplitStrategy visitStandardDeviation() {
+                        // STANDARD_DEVIATION maps to a disabled constant, so this path yields
+                        // Empty for it.
+                        return getCriteriaSplitStrategy(target.getProjection());
+                    }
+
+                    @Override
+                    public CriteriaSplitStrategy visitSumSquare() {
+                        // SUM_SQUARE has no DefaultTierTargetFunction constant, so a projection
+                        // with that function yields Empty.
+                        return getCriteriaSplitStrategy(target.getProjection());
+                    }
+
+                    @Override
+                    public CriteriaSplitStrategy visitPercentile() {
+                        return getCriteriaSplitStrategy(target.getProjection());
+                    }
                 });
             }
 
@@ -193,8 +186,7 @@
                 // table-calculation targets are resolved recursively. anyMatch stops at the first
                 // tiered element.
                 boolean match = targets.stream()
-                        .map((Function<BITarget, CriteriaSplitStrategy>) value -> value.accept(this))
-                        .anyMatch(value -> value instanceof DefaultCriteriaSplitStrategy);
+                        .anyMatch(value -> value.accept(this) instanceof DefaultCriteriaSplitStrategy);
                 return match ? new DefaultCriteriaSplitStrategy() : new EmptyCriteriaSplitStrategy();
             }
         });
@@ -215,12 +207,7 @@
             public CriteriaSplitStrategy visit(AggregateBasicFunctionProjection projection) {
                 // Looks the function up among the DefaultTierTargetFunction constants and returns
                 // that constant's strategy, so the enum's isConfig flags decide the outcome.
-                BasicAggregateFunction function = projection.getFunction();
-                TierTargetFunction tierTargetFunction = getTierFunction(function);
-                if (tierTargetFunction != null) {
-                    return tierTargetFunction.getSplitStrategy();
-                }
-                return new EmptyCriteriaSplitStrategy();
+                return getStrategyByFunction(projection.getFunction());
             }
 
             @Override
@@ -257,16 +244,16 @@
         });
     }
 
-    private TierTargetFunction getTierFunction(BasicAggregateFunction function) {
-        // Linear scan in declaration order, comparing with CompareUtils.isEqual. Returns null for
-        // functions with no constant, such as SUM or COUNT.
+    private CriteriaSplitStrategy getStrategyByFunction(BasicAggregateFunction function) {
+        // Linear scan in declaration order, comparing with CompareUtils.isEqual. Functions with no
+        // constant, such as SUM or COUNT, get EmptyCriteriaSplitStrategy.
         DefaultTierTargetFunction[] values = DefaultTierTargetFunction.values();
         for (DefaultTierTargetFunction value : values) {
             if (CompareUtils.isEqual(value.getFunction(), function)) {
-                return value;
-            }
-        }
-        return null;
+                return value.getSplitStrategy();
+            }
+        }
+        return new EmptyCriteriaSplitStrategy();
     }
 
     /**
